Most tests in the AR suite build a scan screen or a game and leave it open when the test ends. Balloon and Mario are still loading their scene, and Mario may still be counting down or holding a capture. The shared after-test step then waits out whatever those live screens keep doing, on every test. The only screen that is taken down is the one in the last test. Every screen a test opens should be taken through to destroyed before the leftover work is drained. Then no test pays for, or inherits, work from screens nobody looks at anymore.

Every test but the last builds its screen the same way, with Robolectric.buildActivity(...).setup().get(). That drives the activity to resumed, and the test then asserts on view visibility. After that the activity simply stays resumed. The after-test method settle() calls MineJobsTest.quiesce(), and the header comment says its job is to wait out leftover work. Only closingTheGameWhileRecordingStopsTheRecording walks its controller through pause(), stop() and destroy(), because that teardown is what it checks.

Whatever a resumed screen still has running is work that the drain after every test has to get through, or at least race with. The gamesStartLoadingTheirScene test asserts that rl_anim is VISIBLE on both Balloon and Mario. So both scenes are still loading when the assertions finish, and two live game screens remain for quiesce() to outwait. The same holds for the AR scan screen without an id: the test states it "stays open and keeps scanning". In recordingAsksForTheMissingPermission, Mario has been through the countdown and received a consent result, and it is waiting on a permission answer. settle() runs after every test, so this is the suite's hot path. Cost that comes from screens nobody looks at anymore is wasted there. I expect quiesce() to spend much of its time on exactly those screens, though I still have to check how it decides it is done.

The fix I want rests on this file's own structure. Every build site goes through one small helper that builds and sets up the activity and remembers its controller in a per-test list. settle() then tears down each remembered screen that is not already destroyed, and only after that calls quiesce(). JUnit makes a new instance of the test class for each test, so an instance field list is naturally fresh per test and needs no clearing.

I considered calling finish() on each screen, or doing the teardown inside each test body. finish() alone does not drive the lifecycle under Robolectric. The first test shows this: after the back click it asserts isFinishing(), yet the activity is never destroyed. Teardown inside each test would repeat the same three calls in every test, and a failing assertion would skip them. Putting the teardown in settle() covers failures too, because @After runs whether or not the test passed.

The guard matters because of the last test. There the test itself already runs c.pause().stop().destroy() and asserts the display count falls back to one. Driving that controller through pause again would act on a destroyed activity. So settle() skips any controller whose activity reports isDestroyed(). For that test the check is true and nothing further happens. If an assertion in that test fails before its own teardown, the activity is still resumed, and settle() now brings it down. That releases the recording's virtual display instead of leaving it for later tests. The compat override is already cleared in that test's finally block before settle() runs, so the teardown happens under normal settings, which is what later tests see anyway.

Concretely, for gamesStartLoadingTheirScene today, quiesce() starts with two resumed activities, a Balloon and a Mario, both in their loading state. With the helper, both controllers sit in the list, neither is destroyed, and both go through pause, stop and destroy before quiesce() runs. For arScanLoadsTheArIdAndFindsNothing, the screen is finishing after the back click but still resumed. It too gets the full teardown. Its isFinishing() assertion has already been made by then, so nothing the test checks changes.

The helper keeps the builds exactly as they are. Robolectric.buildActivity(type, intent).setup() is the same call the tests make now. Robolectric's single-argument buildActivity passes a null intent as well, so an overload that forwards null keeps Balloon and Mario built without an intent. The scan-screen tests still pass their own Intent with "arid" or "from". The last test keeps its controller variable, because it drives the lifecycle itself, and it gets it from the helper so the failure path is covered. Each activity is still taken with get() right after setup, so every assertion sees the same state as before. No check is dropped or loosened.

Two of the build lines appear twice verbatim. The scan-screen line is in both scan tests, and the Mario line is in the games test and the permission test. Each therefore has to be rewritten with its neighbouring line, so every site really goes through the helper. The class header comment describes settle() as only waiting out leftover work, which becomes incomplete. It should say that the screens a test left open are taken down first. The comment above the teardown loop should say why the order matters.

The file writes several Robolectric and Android types fully qualified inline, for example org.robolectric.android.controller.ActivityController and android.os.Looper, rather than importing them. The new field and helper follow that style, with java.util.List and java.util.ArrayList spelled out. The controller type is ActivityController<? extends Activity>, so scan screens and games share one list. settle() only needs get(), pause(), stop() and destroy(), which need no knowledge of the concrete type.

What the suite pins down afterwards is unchanged per test. Those tests are themselves the regression check that the helper builds identical screens. The last test still proves that its own explicit teardown releases the recording's display. That it runs before settle() also shows the isDestroyed() skip works, since a double teardown there would show up as a failure in the @After step.

@@ -2,7 +2,8 @@
  * Builds the AR scan screen and the Balloon and Mario games against StubServer and checks which
  * views each shows right after setup, then drives Mario's record button through the countdown and
  * the screen-capture consent. Each test starts with fresh server data and a woken event bus, and
- * settle() waits out leftover work afterwards. The recording tests answer the capture request by
+ * settle() takes every screen the test left open down to destroyed and then waits out leftover work
+ * afterwards. The recording tests answer the capture request by
  * hand with a result that carries a binder under the media projection extra.
  */
 package com.ixrarex.riso.ar;
@@ -50,7 +51,30 @@
 
     @org.junit.After
     public void settle() throws Exception {
+        // Screens left resumed keep loading their scene, scanning or counting down; taking them down
+        // first leaves quiesce() only the work that is really leftover. A screen the test already
+        // destroyed itself is skipped.
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : built) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
         com.ixrarex.riso.mine.MineJobsTest.quiesce();   // this test's answers and screens stay in this test
+    }
+
+    /** Every screen this test built, so settle() can take the ones still open down. */
+    private final java.util.List<org.robolectric.android.controller.ActivityController<? extends Activity>> built = new java.util.ArrayList<>();
+
+    /** Builds and sets up a screen and keeps its controller for settle(). */
+    private <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> type, Intent intent) {
+        org.robolectric.android.controller.ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.add(c);
+        return c;
+    }
+
+    /** Same as open(type, intent) for screens that need no extras. */
+    private <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(Class<T> type) {
+        return open(type, null);
     }
 
     /**
@@ -66,7 +90,7 @@
         // With an "arid" extra the screen shows the loading view and hides the scan line; the next
         // test, without one, sees the reverse.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ArScanActivity.class).putExtra("arid", "ar1");
-        ArScanActivity a = Robolectric.buildActivity(ArScanActivity.class, i).setup().get();
+        ArScanActivity a = open(ArScanActivity.class, i).get();
         assertEquals(View.VISIBLE, shown(a, R.id.rl_anim));
         assertEquals(View.GONE, shown(a, R.id.scaning_line));
         assertEquals(View.GONE, shown(a, R.id.ll_ar_found));
@@ -79,7 +103,7 @@
     @Test
     public void arScanWithoutArIdPreloadsAndScans() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), ArScanActivity.class).putExtra("from", "home");
-        ArScanActivity a = Robolectric.buildActivity(ArScanActivity.class, i).setup().get();
+        ArScanActivity a = open(ArScanActivity.class, i).get();
         assertEquals(View.GONE, shown(a, R.id.rl_anim));
         assertEquals(View.VISIBLE, shown(a, R.id.scaning_line));
         // Without an AR id the screen stays open and keeps scanning.
@@ -88,11 +112,11 @@
 
     @Test
     public void gamesStartLoadingTheirScene() {
-        Balloon b = Robolectric.buildActivity(Balloon.class).setup().get();
+        Balloon b = open(Balloon.class).get();
         assertEquals(View.VISIBLE, shown(b, R.id.rl_anim));
         // The balloon content stays hidden while the scene loads.
         assertEquals(View.GONE, shown(b, R.id.rl_balloon));
-        Mario m = Robolectric.buildActivity(Mario.class).setup().get();
+        Mario m = open(Mario.class).get();
         assertEquals(View.VISIBLE, shown(m, R.id.rl_anim));
         // The record button stays hidden while Mario's scene loads.
         assertEquals(View.GONE, shown(m, R.id.starRecordVedio));
@@ -102,7 +126,7 @@
     public void recordingAsksForTheMissingPermission() {
         // Only storage is granted; the microphone is left out, so recording has to ask for it.
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Mario m = Robolectric.buildActivity(Mario.class).setup().get();
+        Mario m = open(Mario.class).get();
         m.findViewById(R.id.starRecordVedio).performClick();
         // Three seconds of looper time run the countdown's delayed tasks, after which the capture
         // request is started.
@@ -123,7 +147,9 @@
         android.compat.Compatibility.setOverrides(new android.compat.Compatibility.ChangeConfig(java.util.Collections.<Long>emptySet(), java.util.Collections.singleton(269849258L)));
         try {
             // Built inside try so clearOverrides still runs if setup or an assertion throws.
-            org.robolectric.android.controller.ActivityController<Mario> c = Robolectric.buildActivity(Mario.class).setup();
+            // Kept by open() as well, so settle() still takes Mario down if an assertion fails before
+            // the explicit teardown below.
+            org.robolectric.android.controller.ActivityController<Mario> c = open(Mario.class);
             Mario m = c.get();
             m.findViewById(R.id.starRecordVedio).performClick();
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
